The pattern lock dialog ignores the back button in every case, so a user who opens it and changes their mind can only leave by tapping one of its buttons. Some screens will want back to mean the same as cancel. Let the code that shows the dialog choose, per dialog, that a back press closes it and reports false exactly once. Without that choice, back must keep doing nothing. Touches outside the dialog must never close it, in either mode, and existing ways of constructing the dialog must keep compiling and behaving as they do today.

The dialog currently calls setCancelable(false) with no condition. That one call blocks both the back press and the outside touch, and the comment above it gives the reason: the callback is reached only through the button handlers. The guarantee behind this is worth keeping, because a dialog that disappears without a result would leave its caller waiting. The cost is that the back button does nothing, and the constructor, which takes only activity and callback, gives a caller no way to ask for anything else.

Simply passing true to setCancelable would not be enough. A back press would then close the dialog through the platform's cancel path, which runs none of the click handlers, so callback would never be invoked. Cancelling therefore has to come with an OnCancelListener that reports false. False is the right value because the file's header already says that close and cancel pass false, and backing out means the same thing.

I want this to be opt-in and not a new default. A caller may rely on the user having to press a button, and changing that silently would alter screens that never asked for it. So the constructor gets a Boolean, cancelOnBack, that feeds setCancelable directly. With false, the call is the same setCancelable(false) as now. With true, back reaches the listener.

The position of that parameter needs some care. If I put it after callback, callers that use a trailing lambda stop compiling, because the last parameter would no longer be a function. If I put it before callback with a default value, trailing lambdas work, but a caller that passes the lambda positionally inside the parentheses breaks. Putting it in the middle without a default, and adding a secondary constructor with today's two parameters that delegates with false, keeps both styles working. It also keeps the two-argument constructor available to any Java code.

Outside touches need their own decision. Making a Dialog cancelable also lets a touch outside its window cancel it, depending on the theme. This window wraps its height, so there is probably free space above and below it where a stray tap could land. A deliberate back press is a clear signal, while a stray tap is not, so I call setCanceledOnTouchOutside(false) in both modes. In the default mode this changes nothing a user can notice, since a dialog that is not cancelable already ignores such touches.

The callback must also fire only once. The button handlers call dismiss(), as onOkClick does before callback(true), and dismiss() does not trigger the cancel listener, which only cancel() does. A tap on OK with cancelOnBack set to true therefore still gives a single true. In the other direction, the platform dismisses the dialog itself as part of cancel() and delivers the listener through a handler message, so the new handler only needs to report false and has no dismiss() of its own.

Two examples show the difference. With PatternLockDialog(activity) { result = it }, a back press leaves the dialog open and result untouched, both under the present lines and under the new ones. With PatternLockDialog(activity, true) { result = it }, which does not compile today, a back press closes the dialog and sets result to false, while OK still sets it to true.

The comments have to follow the behaviour. The header says flatly that the dialog cannot be cancelled, and the comment at setCancelable says the buttons are the only route to the callback; both hold only for the default once the option exists. A UI test should pin down four things: back is ignored by default, back reports false exactly once when enabled, an outside touch closes nothing in either mode, and a button tap with the option on still gives one result.

@@ -2,7 +2,9 @@
  * Shows a full-width, title-less dialog from the dialog_pattern_lock layout as soon as the object
  * is built, and reports the user's choice through the callback. Each of the four buttons dismisses
  * the dialog first and then calls the callback: close and cancel pass false, done and OK pass
- * true. The dialog cannot be cancelled, so back presses do not close it without a result.
+ * true. By default the dialog cannot be cancelled, so back presses do not close it. A caller can
+ * opt in to cancelling with the back button, which closes the dialog and passes false, the same
+ * result as the cancel button. Touches outside the dialog never close it.
  */
 package com.lanbetec.photo.image.album.viewer.video.dialog
 
@@ -19,21 +21,41 @@
 import com.lanbetec.photo.image.album.viewer.video.R
 import com.lanbetec.photo.image.album.viewer.video.extensions.applyTheme
 
+/**
+ * @param activity the activity that the dialog is shown on.
+ * @param cancelOnBack whether a back press closes the dialog and passes false to [callback]. When
+ * it is false, back presses are ignored and only the buttons close the dialog.
+ * @param callback receives the user's choice after the dialog is dismissed.
+ */
 class PatternLockDialog(
     private val activity: AppCompatActivity,
+    cancelOnBack: Boolean,
     private val callback: (isSuccess: Boolean) -> Unit
 ) : DialogInterface.OnClickListener {
 
     private var view: View
+
+    /** Shows the dialog with back presses ignored. */
+    constructor(
+        activity: AppCompatActivity,
+        callback: (isSuccess: Boolean) -> Unit
+    ) : this(activity, false, callback)
 
     init {
         activity.applyTheme()
         view = activity.layoutInflater.inflate(R.layout.dialog_pattern_lock, null)
         Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Blocks back-press and outside-touch dismissal, so the callback is reached only
-            // through the four button handlers below.
-            setCancelable(false)
+            // Unless the caller opted in, back presses are blocked and the callback is reached
+            // only through the four button handlers below.
+            setCancelable(cancelOnBack)
+            // A cancelable dialog may also close on a stray tap beside it, so that stays off.
+            setCanceledOnTouchOutside(false)
+            // Runs for a back press only: the button handlers call dismiss(), which does not
+            // trigger this listener, so the callback is never called twice.
+            setOnCancelListener {
+                onBackCancel()
+            }
             setContentView(view)
             // The transparent window background lets the layout's own background give the dialog
             // its shape; the next call stretches it to full width and wraps its height.
@@ -80,6 +102,11 @@
         callback(false)
     }
 
+    // The dialog dismisses itself when it is cancelled, so only the result is left to report.
+    private fun onBackCancel() {
+        callback(false)
+    }
+
     private fun onOkClick(view: Dialog, root: View) {
         view.dismiss()
         callback(true)
